The button label slots can only ever show one of two fixed strings at size 16. Each label is its own hard-coded branch, and the two branches are copies that differ only in the resource id. A screen that needs a third button label, or the same label at another size, has to copy the branch again into the switch. Callers should be able to get a button label for any string resource and text size, with the same colors and layout as today. The existing navigator, primary and secondary slots must keep looking and behaving exactly as they do now.

Today one Function3 serves three Compose slots and picks its body with a switch on kind. Kind 0 shows the navigator. Case 1 and the default case are the button label bodies. Both cast the first argument to RowScope, check it under the name "$this$Button", and use the mask 81 against 16 to decide whether to skip. Each then reads a string with M1_2.z0 and passes it to MaterialText.show with M1_2.X(16), the default button colors, a TextLayoutSpec(3) and the same trailing flags. The only difference between the two is the resource id: 2131623967 in case 1 and 2131624245 in the default branch. The comment inside case 1 already says so.

That duplication is the gap. The label's content is baked into the branch rather than carried by the instance, so the class has no way to express "a button label for resource X at size Y". Adding a label means adding a kind, copying about fifteen lines, and changing one number. Changing the size of one label means the same. The class already holds per-instance state in kind, so it is the natural place to also carry the label's resource and size.

I want the resource id and text size to become final fields on the instance. The label branch then reads them, and the two copies collapse into one. The existing one-argument constructor keeps its signature, since ComposableSingletons reads NAVIGATOR_CONTENT, PRIMARY_BUTTON and SECONDARY_BUTTON and other code may call it directly. It fills the fields from kind: kind 1 gets 2131623967, every other kind gets 2131624245, and all get size 16. This mirrors the present switch exactly. Kind 1 hits case 1, and anything that is not 0 or 1 falls into the default branch with 2131624245. Kind 0 also gets values in these fields, but its branch never reads them, and the field comments say so.

For the new ability I add a public static factory, forLabel, taking a resource id and a size in sp. It builds an instance of kind 1 through a private three-argument constructor. I considered making that constructor public. But a public constructor would let callers pass kind 0 together with a label resource, which would be silently ignored, and a named factory reads better at call sites. I also considered adding a new kind number for custom labels. That would only add another value the switch must know about, when the label kinds no longer need to be told apart.

The private constructor rejects a size of zero or less with an IllegalArgumentException that names the bad value. A non-positive text size would never draw a readable label, and failing when the slot is built is easier to trace than an invisible button during composition. I do not validate the resource id. Any int is a plausible resource reference, and an unknown one already fails inside the resource lookup today, so there is nothing to add. The size is taken as an int because the call currently passes the literal 16 to M1_2.X, and an int argument is accepted there the same way.

In the switch, I remove case 1 entirely. The default branch reads M1_2.z0(labelRes, $composer) and passes M1_2.X(labelSizeSp) in place of the literal. Everything else in that MaterialText.show call stays as it stands: the colors, TextLayoutSpec(3), 199680, 0 and 130518. The skip logic is untouched. With flags 16 the mask 81 still gives 16, so a label is skipped when the composer is skipping, and with flags 0 it composes. The comment that explained the two label cases moves into the remaining branch and describes the shared fields. The header comment is updated too, because "Kinds 1 and 2 draw a button label ... at size 16" would otherwise hide that forLabel exists.

Two examples show the difference. Take PRIMARY_BUTTON invoked with flags 0. Today it takes case 1, reads resource 2131623967, and shows it at M1_2.X(16). Afterwards it takes the default branch, with labelRes set to 2131623967 and labelSizeSp set to 16 by the one-argument constructor, so the call to MaterialText.show receives the same arguments. Now take forLabel(2131624245, 20) with flags 0. No such slot exists today. Afterwards it reads 2131624245 and shows it at M1_2.X(20), with the default button colors. Calling forLabel(2131624245, 0) throws immediately, naming 0 in the message.

Kind 0 is untouched. Its case keeps reading the navigator, filling the change bits, masking with 91 and calling NavigationScreens.showNavigator. A new ButtonLabelLambda(0) still reaches that branch, because the switch checks kind before any label field matters. Since the one-argument constructor stays public and derives the same resource per kind, any outside code that builds ButtonLabelLambda(2) or a higher kind still gets the secondary label.

Nothing outside this class has to change. The three constants keep their names and types, and the existing callers get the same instances with the same behaviour. The new fields are public final, like kind, so a caller can inspect which resource a label slot will draw. That adds to the public surface without changing anything already there. The composition keys used elsewhere, such as the 1405911426 in kind 0, are not involved.

A test should pin down that PRIMARY_BUTTON and SECONDARY_BUTTON carry 2131623967 and 2131624245 at size 16. It should check that new ButtonLabelLambda(3) falls back to the secondary resource, and that forLabel stores its arguments and reports kind 1. It should also check that forLabel rejects zero and negative sizes. A compose test that renders forLabel with a chosen string would confirm that the label text and size reach MaterialText.

@@ -1,8 +1,9 @@
 /*
  * One Function3 serves three Compose slots, picked by kind. Kind 0 shows the navigator with dialog
- * content built from DialogContentLambda kind 1. Kinds 1 and 2 draw a button label read from a
- * string resource at size 16 with the default button colors. Each branch reads the third argument
- * as the changed flags and either composes or skips to the group end.
+ * content built from DialogContentLambda kind 1. Every other kind draws a button label read from a
+ * string resource with the default button colors. Kinds 1 and 2 use their fixed resources at size
+ * 16; forLabel builds a label for any string resource and text size. Each branch reads the third
+ * argument as the changed flags and either composes or skips to the group end.
  */
 package app.ui5;
 
@@ -26,12 +27,39 @@
 
     public final int kind;
 
+    /** String resource drawn by the label kinds; unused by kind 0. */
+    public final int labelRes;
+
+    /** Text size in sp of the label kinds; unused by kind 0. */
+    public final int labelSizeSp;
+
+    private static final int PRIMARY_LABEL_RES = 2131623967;
+    private static final int SECONDARY_LABEL_RES = 2131624245;
+    private static final int DEFAULT_LABEL_SIZE_SP = 16;
+
     public static final ButtonLabelLambda NAVIGATOR_CONTENT = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda PRIMARY_BUTTON = new ButtonLabelLambda(1);
     public static final ButtonLabelLambda SECONDARY_BUTTON = new ButtonLabelLambda(2);
 
     public ButtonLabelLambda(int kind) {
+        this(kind, kind == 1 ? PRIMARY_LABEL_RES : SECONDARY_LABEL_RES, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    private ButtonLabelLambda(int kind, int labelRes, int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.labelSizeSp = labelSizeSp;
+    }
+
+    /**
+     * Builds a button label slot that draws the given string resource at the given size in sp,
+     * with the same colors and layout as the fixed label kinds.
+     */
+    public static ButtonLabelLambda forLabel(int labelRes, int labelSizeSp) {
+        return new ButtonLabelLambda(1, labelRes, labelSizeSp);
     }
 
     @Override
@@ -59,24 +87,6 @@
             }
             return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope rowScope = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int intValue = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-
-                // The label cases differ only in the string resource. With flags 16, the mask 81
-                // gives 16, so the label is skipped when the composer is skipping.
-                if ((intValue & 81) != 16 || !$composer.getSkipping()) {
-                    String stringResource = M1_2.z0(2131623967, $composer);
-
-                    MaterialText.show(stringResource, io.sentry.compose.b_2.a("<anonymous>"), 0L, M1_2.X(16), null, ButtonStyles.DEFAULT_COLORS, null, 0L, null, new TextLayoutSpec(3), 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130518);
-
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 RowScope rowScope = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
@@ -84,9 +94,12 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
 
                 if ((intValue & 81) != 16 || !$composer.getSkipping()) {
-                    String stringResource2 = M1_2.z0(2131624245, $composer);
+                    // All label kinds share this branch and differ only in labelRes and
+                    // labelSizeSp. With flags 16, the mask 81 gives 16, so the label is skipped
+                    // when the composer is skipping.
+                    String stringResource = M1_2.z0(labelRes, $composer);
 
-                    MaterialText.show(stringResource2, io.sentry.compose.b_2.a("<anonymous>"), 0L, M1_2.X(16), null, ButtonStyles.DEFAULT_COLORS, null, 0L, null, new TextLayoutSpec(3), 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130518);
+                    MaterialText.show(stringResource, io.sentry.compose.b_2.a("<anonymous>"), 0L, M1_2.X(labelSizeSp), null, ButtonStyles.DEFAULT_COLORS, null, 0L, null, new TextLayoutSpec(3), 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130518);
 
                 } else {
                     $composer.skipToGroupEnd();
